The address picker for activation always opens as a plain list, even when the user has already chosen an entry and comes back to change it. Nothing shows which entry is the current choice, and in a long list of names the user has to scroll and look for it again. Callers should be able to pass in the index of the current choice, using the same "position" key the picker already returns. That entry should then stand out and be scrolled into view. Callers that pass nothing, or an index outside the list, must see exactly today's behaviour.

Today the screen reads two extras. "list" is the ArrayList of names and "type" selects the title. It fills the ListView lv_address with a stock ArrayAdapter that uses item_activate_address and writes each name into tv_address. When a row is tapped, the click listener returns only the row index under the "position" key with RESULT_OK. The screen takes no input about a previous choice. Every time it opens, it starts at the top with all rows looking the same. For a caller that sends the user back to the picker to correct a choice, the current value is invisible.

The fix that fits the existing contract is to accept the previous choice as an input, under the same "position" key the screen already hands back. A caller can then take the integer from onActivityResult, keep it, and put it into the next request unchanged. There is no translation and no second name for the same value. The index refers to the same list the caller sends, which the comment in onItemClick already asks callers to rely on. I read it with getIntExtra("position", -1), so a missing extra means no choice. Zero is a valid row, so it cannot serve as the default the way 0 does for "type".

The incoming index has to be checked against the list. If a caller rebuilds its list and it shrinks, a stale index could point past the end. A small private static helper, checkedPosition, returns the index only when it is at least 0 and below list.size(), and -1 otherwise. It also returns -1 when the list is null. That is not meant as a new guard: it keeps the size() call from becoming a new place to fail before the adapter is even built. With a null list the adapter behaves as it does today.

To mark the row, I subclass the ArrayAdapter anonymously and override getView. I call super.getView, so the inflation of item_activate_address and the text in tv_address stay exactly as the stock adapter does them. I then set the typeface of tv_address to bold for the chosen row and normal for the others. I considered switching the list to single choice mode with setItemChecked instead. Whether a checked row looks different depends on the row layout having a checkable or activated background, and that still has to be checked and probably is not the case. A bold label works on any row layout and needs no resource changes.

Rows are recycled, so a row that was bold for the chosen index can come back as convertView for another position. That is why the typeface is set on every getView call, to bold or to normal, and not only for the chosen row. However, I only touch the typeface at all when selected is 0 or more. With no valid choice, getView leaves the row exactly as super.getView returns it. Any text style the item layout defines is then left alone for callers that never pass the extra. The anonymous class reads selected, so the variable is declared final in the Java style the file already uses with its anonymous listeners.

Making the row bold is not enough when it is far down the list, so after setting the adapter I call lv.setSelection(selected) when selected is 0 or more. In touch mode this only scrolls that row to the top of the view without a focus highlight. That is the wanted effect, and the bold text does the marking.

Two imports are needed: android.graphics.Typeface for the style constants and android.view.ViewGroup for the getView signature. Both are platform classes. The header comment describes the extras the screen takes, so it gains a sentence about the optional "position". The comment in onItemClick gets a note that the returned index can be passed back under the same key. The click handling itself, the cancel path on btn_back and the title switch stay as they are.

For example, take a list of "A", "B", "C" with "position" set to 1. Under the present code the extra is ignored, the list opens at the top and all three rows look alike. Under the new code, checkedPosition returns 1, "B" is drawn bold, and the list is scrolled so "B" is the first visible row. Tapping "C" still returns "position" 2 with RESULT_OK. With "position" set to 5, or with no such extra, checkedPosition yields -1. No typeface is touched, no scroll happens, and the screen behaves as it does now.

The two callers, ActivateActivity and PerfectAddressActivity, keep compiling and behave as before unless they start putting "position" into their request. It still has to be checked that neither of them already puts an unrelated "position" extra into the intent it starts this screen with. If one did, that value would now mark a row. A test should pin down four cases. Without the extra, no row changes style and the list stays at the top. A valid index makes exactly that row bold and brings it into view. An index below 0 or at list.size() or beyond marks nothing. After scrolling so that rows are recycled, only the chosen position stays bold.

@@ -2,13 +2,17 @@
  * Shows the strings passed in the "list" extra as a tappable list and hands the tapped row's
  * position back to the caller as a result. The "type" extra picks the title: 1, 2 or 3 selects one
  * of three string resources. The back button ends the screen with RESULT_CANCELED instead.
+ * An optional "position" extra names the row chosen last time; that row is shown in bold and
+ * scrolled into view.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +43,10 @@
 		// The default of 0 matches no case below, so a missing or unknown type leaves the title as
 		// the empty string.
 		int type = intent.getIntExtra("type", 0);
+		// The previous choice comes under the same "position" key this screen returns; a missing
+		// extra or an index outside the list means no row is marked.
+		final int selected = checkedPosition(zxNameList,
+				intent.getIntExtra("position", -1));
 		v = this.findViewById(R.id.tv_title);
 		String sTitle = "";
 		switch (type) {
@@ -58,19 +66,47 @@
 		// Each row inflates item_activate_address and shows its string in tv_address, in the same
 		// order as the incoming list.
 		lv.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.item_activate_address, R.id.tv_address, zxNameList));
+				R.layout.item_activate_address, R.id.tv_address, zxNameList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (selected >= 0) {
+					// Rows are recycled, so every row gets its style set, not only the
+					// chosen one.
+					TextView tv = (TextView) row.findViewById(R.id.tv_address);
+					tv.setTypeface(null, position == selected ? Typeface.BOLD
+							: Typeface.NORMAL);
+				}
+				return row;
+			}
+		});
+		if (selected >= 0) {
+			lv.setSelection(selected);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
 				// Only the index is returned, so the caller must look it up in the same list it
-				// sent; index 2 means the third name.
+				// sent; index 2 means the third name. Passing it back as "position" next time
+				// marks that row again.
 				intent.putExtra("position", position);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the given position when it names a row of the list, otherwise -1 so that no row
+	 * is marked as chosen.
+	 */
+	private static int checkedPosition(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
